Asking the download manager to cancel an article download does nothing when reprioritization is turned off, as it is for pinning. The request is only recorded, and the download runs to completion. Cancellation should work whether or not reprioritization is enabled.

Today cancelDownloadRequest only puts the element's ARTICLE task into _operationTasksToCancel. Its own comment says the operation is cancelled on the next reprioritization run, and never when reprioritization is disabled. The dwell loop in _reprioritizeRunnable does the real work. It calls operation.cancel() and removes the entry from _operationTree. A manager built with allowOperationPause set to false never gets that loop to act, and pinning builds one that way. Its cancel requests are therefore dropped in practice. The marked task also stays in _operationTasksToCancel, which only purgeAndDestroy clears in that mode.

A mode without reprioritization has no dwell window to wait out, so I think the manager should cancel at once in that case. I will move the two cancel steps from the dwell loop into a small private helper and call it from both places. That keeps the tree removal, which stops poll from handing out an operation that is already cancelled, identical in both paths. The other option is to post _reprioritizeRunnable from cancelDownloadRequest, but that would not help. The runnable does nothing while reprioritization is off, and when it is on it would also trigger preemption. The enabled path stays exactly as it is: the task is marked and cancelled on the next run, so dwell behaviour does not change.

The helper runs under the instance monitor in both callers. cancelDownloadRequest is synchronized, and the dwell loop already sits inside synchronized (CollectionDownloadManager.this). The operation's CANCELLED handler then re-enters that same monitor to drop the pending entry, the tree entry and the pending flag, which a reentrant monitor allows. I also store the task already fetched rather than looking it up a second time. The field comment on _operationTasksToCancel needs updating so it describes both modes.

Example: suppose a manager is built with allowOperationPause false, an article at index 3 is pending, and cancelDownloadRequest is called for it. Today the task just sits in _operationTasksToCancel and the download finishes. With the helper, the operation is cancelled immediately and the index-3 tree entry is gone. A test should check this, and also that with reprioritization enabled the operation is still running until the delayed runnable fires.

@@ -70,8 +70,9 @@
      */
     private final Map<CollectionElement, ArticleDownloadFutureTask> _pendingArticleTasks = new ConcurrentHashMap<>();
     /**
-     * Marked by cancelDownloadRequest but only acted on in _reprioritizeRunnable, so a marked task
-     * keeps running until the next reprioritization.
+     * Marked by cancelDownloadRequest and acted on in _reprioritizeRunnable, so a marked task
+     * keeps running until the next reprioritization. Nothing is marked when reprioritization is
+     * disabled; cancelDownloadRequest cancels at once instead.
      */
     private final Map<CollectionElement, ArticleDownloadFutureTask> _operationTasksToCancel = new ConcurrentHashMap<>();
     /**
@@ -124,10 +125,7 @@
                 synchronized (CollectionDownloadManager.this) {
                     for (final ArticleDownloadFutureTask task : _operationTasksToCancel.values()) {
                         DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Cancelling article operation list task after dwell %s", task.request.article);
-                        task.request.operation.cancel();
-                        // Removing the tree entry as well keeps poll from handing out an operation
-                        // that is already cancelled.
-                        _operationTree.remove(task.request.viewableIndex);
+                        cancelTaskOperation(task);
                     }
                     _operationTasksToCancel.clear();
                 }
@@ -605,14 +603,29 @@
     }
 
     /**
-     * Only marks the element's ARTICLE task; the operation is cancelled on the next
-     * reprioritization run, and never when reprioritization is disabled.
+     * Cancels the task's operation and removes its tree entry as well, which keeps poll from
+     * handing out an operation that is already cancelled. Callers hold the instance monitor.
+     */
+    private void cancelTaskOperation(final ArticleDownloadFutureTask task) {
+        task.request.operation.cancel();
+        _operationTree.remove(task.request.viewableIndex);
+    }
+
+    /**
+     * With reprioritization enabled, only marks the element's ARTICLE task; the operation is
+     * cancelled on the next reprioritization run. With it disabled that run never acts, so the
+     * operation is cancelled at once.
      */
     synchronized public void cancelDownloadRequest(final CollectionElement collectionElement) {
         final ArticleDownloadFutureTask task = _pendingArticleTasks.get(collectionElement);
 
         if (task != null && task.request.type == ArticleDownloadFutureTask.DownloadTaskType.ARTICLE) {
-            _operationTasksToCancel.put(collectionElement, _pendingArticleTasks.get(collectionElement));
+            if (_allowImmediateReprioritization) {
+                _operationTasksToCancel.put(collectionElement, task);
+            } else {
+                DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Cancelling article operation list task immediately %s", task.request.article);
+                cancelTaskOperation(task);
+            }
         }
     }
 }
